Diagnosing heart-rate conversion from the log is mostly guesswork today. When no entity is produced, or a range read comes back empty, nothing says why. Samples that are discarded, ignored at the end of the list or outside every zone leave no trace, and three different log lines share the label "perHalfHourHrList". Make the debug log explain each of these outcomes, with the day or requested range where it is known, and without a line per sample. The wording of existing log lines may change; returned and stored values must stay exactly the same.

The conversion has two quiet exits at its very start. A null crpHeartRateInfo returns null, and so does a null or empty sample list, and neither writes anything. The caller gets the same null in both cases, so a day that never appears cannot be traced to a missing payload or to a payload without samples. Those are different problems, and one log line in each branch tells them apart.

Where the conversion does log, the labels mislead. The rounded list and its size are both printed as "perHalfHourHrList: ", and the averaging step prints its unrounded float array under the same label. Someone reading the output has to recognise each line by its shape. None of them carries the history day either, so two synced days running through together blur into one another.

The averaging loop is where most information disappears. A null sample and one of 1500 or more both become 0, and from then on they look exactly like a genuine zero. A slot that ends up at 0 may therefore mean no reading, missing elements or absurd values. I split that one condition into a chain that counts null, too high, zero and negative samples separately. The first two branches still assign 0, so the arithmetic that follows receives what it receives now.

Negative samples get a tally but no new treatment. The check after the replacement only asks whether the value differs from 0, so a value of -5 goes into the sum and into the count. That looks questionable, but changing it would alter stored averages, which is a separate decision. Counting them gives a maintainer the evidence needed to make it, and I say so in the comment so that nobody reads the tally as a filter.

The section width also loses samples at the end of the list, because it comes from integer division by 48. For 100 samples the section is 2, and 48 slots of 2 cover only 96 of them. Today the log prints the averages and says nothing about the last 4. With the new line the same list reports a section of 2 and an ignored tail of 4. For 1440 samples the section is 30 and the tail is 0.

I compute that tail from the list size, the section and the array length after the loop instead of counting inside it. The subtraction covers both whole sections past the last slot and a final incomplete one. For fewer than 48 samples the section is 1 and the difference is negative, so Math.max holds it at 0. The number of filled slots is likewise read from the finished array, by a small private helper that exists only for the log.

A concrete mixed case helps here. Take 48 samples where one is null, one is 1600, one is 0 and the other 45 are 70. The section is 1, and the result has 45 slots at 70 and three at 0, both before and after the change. At present the printed array shows three identical zeros. The new summary shows null 1, too high 1, zero 1 and filled slots 45/48, which explains all three.

In the zone count, two groups vanish. Values of 0 or less are skipped, and any index outside 0 to 4 lands in a default branch that does nothing. I tally the first group where it is skipped, and split the second by whether the value lies under the first boundary. Low resting values and values past the top boundary both miss the five zones, yet they suggest opposite causes, so a single combined number would not be much use.

The zone result is also truncated, since each product is cast to int. The workout screens pass 10 seconds per value, so five values in one zone come to roughly 0.83 minutes and are returned as 0. Printing samples per zone next to the zone minutes makes that visible without touching the result. The line also includes the boundaries and the maximum heart rate, because a surprising distribution may well come from those inputs rather than from the samples.

loadHeartRateRange has the most ambiguous outcome of all. It returns an empty list when the day has no entity, when its stored list is empty, when the previous day has no entity, when that day's list is empty, and when that list is too short for the start slot. It can also be empty simply because every slot read is null or 0. I give each early exit its own reason, and build the date and requested minutes once so every message identifies the same request.

On the successful path I report the two parts of a wrapped range separately. Suppose the start slot is 46, the end slot is 13, both days hold 48 slots, the previous day's two slots are 0 and ten of today's fourteen have readings. The method returns ten values now and will still return ten. The log will say that the previous day's slots 46-47 gave 0 values with 2 lacking a reading, and that slots 0-13 gave 10 with 4 lacking one.

The wrap message has to be written before startIndex is reset to 0, otherwise it would name the wrong slots. For today's part I remember how many values were already collected, so the difference gives that day's contribution. Without that, a wrapped range would credit last night's values to today. The element checks, the order of the collected values and the inclusive end slot all stay as they are.

I keep to Logger.debug, which is what this code already uses, and to one summary per step. Logging inside the loops could produce 1440 lines for a day. I also leave getMinMaxAverage silent: the blood oxygen and stress charts call it as well as the heart-rate ones, so messages there would be noise with a misleading subject. The conversion logs its result instead. How often the workout screens ask for zones still has to be checked, but each call costs only one line.

Tests should pin the results, not the sentences. Useful cases are a list mixing null, 1600, 0, a negative value and normal samples, a list of 100 samples, zone input with values under and over the boundaries, and a wrapped range containing zero slots. Each should return exactly what it returns today. A null element passed to countHeartRateZones still fails on unboxing at the first comparison, and I do not hide that. Anyone filtering logs on the old "hrList: " or "perHalfHourHrList: " text will have to adjust the filter.

@@ -31,6 +31,7 @@
 
     public static TimingHeartRateEntity toTimingHeartRateEntity(CRPHeartRateInfo crpHeartRateInfo) {
         if (crpHeartRateInfo == null) {
+            Logger.debug("toTimingHeartRateEntity: no entity, heart rate info is null");
             return null;
         }
 
@@ -38,20 +39,26 @@
         hrEntity.setDate(CollectionUtils.toDate(crpHeartRateInfo.getHistoryDay()));
         hrEntity.setUpdateDate(new Date());
 
+        // Starts every log line below, so that several synced days can be told apart.
+        String logPrefix = "toTimingHeartRateEntity: day " + crpHeartRateInfo.getHistoryDay();
+
         List<Integer> oriHrList = crpHeartRateInfo.getHrList();
         if (oriHrList == null || oriHrList.isEmpty()) {
+            Logger.debug(logPrefix + ", no entity, sample list is "
+                    + (oriHrList == null ? "null" : "empty"));
             return null;
         }
 
         List<Integer> perHalfHourHrList = toIntegerList(perHalfHourAverages(oriHrList));
         //The original data
-        Logger.debug("hrList: " + oriHrList);
-        Logger.debug("perHalfHourHrList: " + perHalfHourHrList);
-        Logger.debug("perHalfHourHrList: " + perHalfHourHrList.size());
+        Logger.debug(logPrefix + ", raw samples (" + oriHrList.size() + "): " + oriHrList);
+        Logger.debug(logPrefix + ", rounded half-hour averages (" + perHalfHourHrList.size() + "): "
+                + perHalfHourHrList);
 
         // Index 0 is the minimum, 1 the maximum and 2 the average, all computed over the raw
         // per-sample list rather than the half-hour averages.
         int[] minMaxAvg = getMinMaxAverage(oriHrList);
+        Logger.debug(logPrefix + ", raw min/max/average: " + Arrays.toString(minMaxAvg));
         hrEntity.setMinHeartRate(minMaxAvg[0]);
         hrEntity.setMaxHeartRate(minMaxAvg[1]);
         hrEntity.setAverage(minMaxAvg[2]);
@@ -90,12 +97,27 @@
         float count = 0;
         float hrSum = 0;
 
+        // Tallies for the summary log line only; they do not influence the averages.
+        int nullSamples = 0;
+        int tooHighSamples = 0;
+        int zeroSamples = 0;
+        int negativeSamples = 0;
+
         for (int i = 0; i < oriHrList.size(); i++) {
             Integer hr = oriHrList.get(i);
             // Null and values of 1500 or more are treated as zero, so they still reach the
-            // bucket-end check without being averaged in.
-            if (hr == null || hr >= 1500) {
+            // bucket-end check without being averaged in. Negative values are only tallied here
+            // and do go into the average.
+            if (hr == null) {
+                nullSamples++;
                 hr = 0;
+            } else if (hr >= 1500) {
+                tooHighSamples++;
+                hr = 0;
+            } else if (hr == 0) {
+                zeroSamples++;
+            } else if (hr < 0) {
+                negativeSamples++;
             }
             if (hr.intValue() != 0) {
                 hrSum += hr;
@@ -121,8 +143,32 @@
             }
         }
 
-        Logger.debug("perHalfHourHrList: " + Arrays.toString(perHalfHourHrList));
+        // Samples past 48 full sections never reach a slot; with 100 samples these are the last 4.
+        int ignoredTail = Math.max(0, oriHrList.size() - section * perHalfHourHrList.length);
+        Logger.debug("perHalfHourAverages: samples " + oriHrList.size()
+                + ", section " + section
+                + ", null " + nullSamples
+                + ", too high " + tooHighSamples
+                + ", zero " + zeroSamples
+                + ", negative " + negativeSamples
+                + ", ignored tail " + ignoredTail
+                + ", filled slots " + countFilledSlots(perHalfHourHrList)
+                + "/" + perHalfHourHrList.length);
+        Logger.debug("perHalfHourAverages: unrounded averages " + Arrays.toString(perHalfHourHrList));
         return perHalfHourHrList;
+    }
+
+    /**
+     * Counts the slots that hold a nonzero average; used for logging only.
+     */
+    private static int countFilledSlots(float[] slots) {
+        int filled = 0;
+        for (float slot : slots) {
+            if (slot != 0) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -165,15 +211,21 @@
         int zone4 = 0;
         int zone5 = 0;
 
+        // Values that add no zone minutes, tallied for the log line only.
+        int notPositive = 0;
+        int belowZones = 0;
+        int aboveZones = 0;
+
         for (Integer hr : list) {
             if (hr <= 0) {
+                notPositive++;
                 continue;
             }
 
             int zoneIndex = findZoneIndex(zones, hr, maxHr);
 
-            // Only indexes 0 to 4 are counted; any other index from findZoneIndex, including
-            // zones.length, falls to the default branch and is dropped.
+            // Only indexes 0 to 4 add zone minutes; any other index from findZoneIndex, including
+            // zones.length, falls to the default branch and is only tallied for the log.
             switch (zoneIndex) {
                 case 0: {
                     zone1++;
@@ -193,10 +245,27 @@
                     zone5++;
                     break;
                 default:
-                    break;
-            }
-        }
-        return new int[]{(int) (zone1 * inter), (int) (zone2 * inter), (int) (zone3 * inter), (int) (zone4 * inter), (int) (zone5 * inter)};
+                    if (zones.length > 0 && hr < zones[0]) {
+                        belowZones++;
+                    } else {
+                        aboveZones++;
+                    }
+                    break;
+            }
+        }
+
+        int[] zoneMinutes = new int[]{(int) (zone1 * inter), (int) (zone2 * inter), (int) (zone3 * inter), (int) (zone4 * inter), (int) (zone5 * inter)};
+        // The casts above truncate, so the sample counts are logged next to the minutes.
+        Logger.debug("countHeartRateZones: values " + list.size()
+                + ", seconds per value " + interSeconds
+                + ", max heart rate " + maxHr
+                + ", boundaries " + Arrays.toString(zones)
+                + ", samples per zone " + Arrays.toString(new int[]{zone1, zone2, zone3, zone4, zone5})
+                + ", not positive " + notPositive
+                + ", below zones " + belowZones
+                + ", above zones " + aboveZones
+                + ", zone minutes " + Arrays.toString(zoneMinutes));
+        return zoneMinutes;
     }
 
     /**
@@ -264,12 +333,17 @@
                                                  int endMinute) {
         HeartRateRepository2 repository = new HeartRateRepository2();
         TimingHeartRateEntity entity = repository.getByDate(date);
+        // Starts every log line below, so that an empty result can be matched to its request.
+        String logPrefix = "loadHeartRateRange: date " + date
+                + ", minutes " + startMinute + "-" + endMinute;
         if (entity == null) {
+            Logger.debug(logPrefix + ", empty result, no entity for the day");
             return new ArrayList<>();
         }
 
         List<Float> dataList = JsonUtils.fromJsonList(entity.getHeartRate(), Float[].class);
         if (dataList.isEmpty()) {
+            Logger.debug(logPrefix + ", empty result, stored list of the day is empty");
             return new ArrayList<>();
         }
         int size = dataList.size();
@@ -286,14 +360,18 @@
             // 跨天的
             TimingHeartRateEntity yEntity = repository.getByDate(DateUtils.addDays(date, -1));
             if (yEntity == null) {
+                Logger.debug(logPrefix + ", empty result, no entity for the previous day");
                 return new ArrayList<>();
             }
 
             List<Float> ydataList = JsonUtils.fromJsonList(yEntity.getHeartRate(), Float[].class);
             if (ydataList.isEmpty()) {
+                Logger.debug(logPrefix + ", empty result, stored list of the previous day is empty");
                 return new ArrayList<>();
             }
             if (ydataList.size() <= startIndex) {
+                Logger.debug(logPrefix + ", empty result, previous day has " + ydataList.size()
+                        + " slots but the range starts at slot " + startIndex);
                 return new ArrayList<>();
             }
 
@@ -303,9 +381,14 @@
                     findRange.add(subList.get(i));
                 }
             }
+            // Logged before startIndex is reset, while it still names the previous day's slot.
+            Logger.debug(logPrefix + ", previous day slots " + startIndex + "-" + (ydataList.size() - 1)
+                    + " gave " + findRange.size() + " values, "
+                    + (subList.size() - findRange.size()) + " without a reading");
             startIndex = 0;
         }
 
+        int previousDayValues = findRange.size();
         // endIndex + 1 makes the end slot inclusive, and clampIndex keeps it below size.
         List<Float> subList = dataList.subList(startIndex, endIndex + 1);
         for (int i = 0; i < subList.size(); i++) {
@@ -313,6 +396,11 @@
                 findRange.add(subList.get(i));
             }
         }
+
+        int dayValues = findRange.size() - previousDayValues;
+        Logger.debug(logPrefix + ", day slots " + startIndex + "-" + endIndex + " of " + size
+                + " gave " + dayValues + " values, "
+                + (subList.size() - dayValues) + " without a reading, total " + findRange.size());
         return findRange;
     }
 }
